The rectangle selection check loads a 320x320 picture, which probably appears at its own size, so image pixels and view pixels are the same length. A crop view that never scaled its selection back to the picture would still pass, and real sticker sources are seldom that size. We want the checks to also cover pictures that are shown scaled and pictures that leave empty space at their sides. They should fail when the selected area comes back in the wrong units or shifted. The existing rectangle and tap checks must keep their strength.

The rectangle case converts image points (40,60) and (200,220) to view coordinates, drags between them, and expects the listener's path to have those same bounds within 2 px. The intent is right: the path is meant to be in image coordinates. The weakness is in the input. readyView always creates a 320x320 bitmap, so only one relation between picture and view is ever exercised.

That relation is probably the least revealing one. If the view is 320 px wide and fits the picture to its width, the scale is 1. The picture then starts at the left edge and is at most pushed down. The conversion back to image coordinates shrinks to subtracting a vertical offset, and scaling has no effect on the result.

Values make this concrete. Suppose the view is 320 px wide and the picture sits 40 px down at scale 1. Image (40,60) is then view (40,100), and (200,220) is view (200,260). A crop view that subtracts the offset but forgets to divide by the scale gives bounds 40, 60, 200, 220. All four assertions pass on broken code.

With a 640x320 picture in that same width, the scale is 0.5. I drag from image (80,60) to (280,260). If the top offset is T, the view points are (40, T+30) and (140, T+130). Forgetting the scale now gives 40, 30, 140, 130 against an expected 80, 60, 280, 260. Every side is far outside the tolerance, while a correct conversion still lands on the expected numbers.

A second blind spot is the horizontal offset. A picture as wide as the view has none, so code that ignored it would go unnoticed. A 320x960 picture is limited by height instead, which should leave empty space at both sides. In a view 400 px high the scale is about 0.417 and the left edge sits near 93 px, so image x 60 is near view x 118. Dividing that by the scale without removing the offset gives roughly 284 instead of 60.

The natural place for this is readyView itself, since it already owns the bitmap. Giving it a picture width and height that default to 320 keeps every call that passes only a selector type on the same bitmap. I could zoom the view programmatically to get another scale, but that adds pending state and another draw to the setup. A different bitmap goes through the loading path the helper already waits for.

The new cases need the same two steps as the present one: convert image points to view points, then compare four sides. Repeating that three times would bury the numbers that matter. I therefore want one helper that drags along points given in image pixels, built on drag, and one that checks the selection's bounds. The four comparisons keep their 2 px tolerance, and a missing selection still fails at the non-null assertion on selection.

Moving the present rectangle case onto these helpers changes one detail. Its middle point is now 50 view pixels past the top left corner, whereas the image version uses (90,110), which is 50 image pixels past it. At scale 1 that is the same place. The corners are untouched, and the middle point still lies between them. The tap that follows stays in view pixels, because a one-pixel finger movement is about the screen and not the picture.

The new cases also have to prove that they test something. If a later change to the theme or the view's scaling rules happened to show the wide picture at scale 1, that check would quietly fall back to today's weakness. So the wide case first asserts that the displayed scale differs from 1 by more than 0.1. The tall case asserts that the picture's left edge is to the right of the view's edge. I measure both with sourceToViewCoord, the same mapping the drag relies on.

These preconditions assume the crop view fits the whole picture inside itself, which is the usual default of the scaling image view. I infer that and it still has to be checked against the view's own setup. If it fills the view instead, the tall case stops at its precondition with a clear cause, not a puzzling bounds mismatch.

I keep both new drags equal in width and height, 200 by 200 image pixels, as the present one is 160 by 160. The selector is called Square, and whether it forces equal sides is a separate question that these cases should not settle by accident. The drags are still large on screen at the smaller scales, about 100 and 83 view pixels in the examples above, so they should be well clear of whatever limit rejects a tap.

The tolerance deserves a thought, because it is measured in image pixels. At scale 0.5 two image pixels are one view pixel, so the check is tighter on screen than it is today. Touch coordinates are floats and the helper does not round them, so that should be enough. The opening comment has to follow as well, since it states a fixed 320x320 bitmap and describes only the helper that works in view coordinates.

@@ -1,9 +1,10 @@
 /*
  * Drives a CrophandView under Robolectric with synthetic touch strokes and checks the path it
- * hands to its draw-finished listener. readyView builds an activity, loads a blank 320x320 bitmap,
- * sets the selector type and the listener, runs the main looper and draws once, so the view is
- * ready before any touch arrives. drag then sends one down event, any move events and one up
- * event. The selection field is the only link from the listener to the assertions, so each test
+ * hands to its draw-finished listener. readyView builds an activity, loads a blank bitmap (320x320
+ * unless the test asks for another size), sets the selector type and the listener, runs the main
+ * looper and draws once, so the view is ready before any touch arrives. drag then sends one down
+ * event, any move events and one up event; dragOnImage does the same for points given in image
+ * pixels. The selection field is the only link from the listener to the assertions, so each test
  * clears it before a stroke whose result must be absent.
  */
 package minovan.wastickerapps.newstickers.utils.imageutils
@@ -21,6 +22,7 @@
 import com.davemorrissey.labs.subscaleview.ImageSource
 import minovan.wastickerapps.newstickers.views.activities.OnDrawFinishedListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,11 +44,15 @@
      */
     private var selection: Path? = null
 
-    private fun readyView(type: SelectorType): CrophandView {
+    /**
+     * The image size decides the scale and the empty margins the view shows the image with, so a
+     * test that depends on either picks its own size.
+     */
+    private fun readyView(type: SelectorType, imageWidth: Int = 320, imageHeight: Int = 320): CrophandView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val view = CrophandView(activity, null)
         activity.setContentView(view)
-        view.setImage(ImageSource.bitmap(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)))
+        view.setImage(ImageSource.bitmap(Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)))
         view.selectorType = type
         view.setOnDrawFinishedListener(object : OnDrawFinishedListener {
             override fun onDrawFinished(path: Path, forceCrop: Boolean) { selection = path }
@@ -74,21 +80,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, end.first, end.second, 0))
     }
 
+    /**
+     * Like drag, but the points are image pixels. sourceToViewCoord maps them to view pixels, so
+     * the stroke lands on them whatever the view's scale.
+     */
+    private fun dragOnImage(view: CrophandView, vararg points: Pair<Float, Float>) {
+        val onView = points.map { (x, y) -> view.sourceToViewCoord(x, y)!!.let { it.x to it.y } }
+        drag(view, *onView.toTypedArray())
+    }
+
+    /**
+     * The listener's path is in image coordinates, so its bounds must match the dragged corners
+     * within 2 image px.
+     */
+    private fun assertSelectionBounds(left: Float, top: Float, right: Float, bottom: Float) {
+        val bounds = RectF()
+        selection!!.computeBounds(bounds, true)
+        assertEquals(left, bounds.left, 2f)
+        assertEquals(top, bounds.top, 2f)
+        assertEquals(right, bounds.right, 2f)
+        assertEquals(bottom, bounds.bottom, 2f)
+    }
+
     @Test fun rectangleDragGivesItsAreaInImageCoordinatesAndATapGivesNone() {
         val view = readyView(SelectorType.Square)
-        // sourceToViewCoord maps image pixels to view pixels, so the drag lands on image (40,60)
-        // and (200,220) whatever the view's scale.
-        val topLeft = view.sourceToViewCoord(40f, 60f)!!
-        val bottomRight = view.sourceToViewCoord(200f, 220f)!!
-        drag(view, topLeft.x to topLeft.y, (topLeft.x + 50) to (topLeft.y + 50), bottomRight.x to bottomRight.y)
-        val bounds = RectF()
-        // The listener's path is in image coordinates, so its bounds must match the dragged
-        // corners within 2 px.
-        selection!!.computeBounds(bounds, true)
-        assertEquals(40f, bounds.left, 2f)
-        assertEquals(60f, bounds.top, 2f)
-        assertEquals(200f, bounds.right, 2f)
-        assertEquals(220f, bounds.bottom, 2f)
+        dragOnImage(view, 40f to 60f, 90f to 110f, 200f to 220f)
+        assertSelectionBounds(40f, 60f, 200f, 220f)
 
         selection = null
         // Clears the rectangle just made, so the next gesture starts a new selection.
@@ -96,6 +113,23 @@
         // A one-pixel move has almost no area, and the listener must not be called for it.
         drag(view, 100f to 100f, 101f to 101f)
         assertNull(selection)
+    }
+
+    @Test fun rectangleDragOnAScaledImageGivesItsAreaInImagePixels() {
+        val view = readyView(SelectorType.Square, imageWidth = 640, imageHeight = 320)
+        // At scale 1 a path that was never scaled back to the image would pass unnoticed.
+        val scale = (view.sourceToViewCoord(100f, 0f)!!.x - view.sourceToViewCoord(0f, 0f)!!.x) / 100f
+        assertNotEquals(1f, scale, 0.1f)
+        dragOnImage(view, 80f to 60f, 180f to 160f, 280f to 260f)
+        assertSelectionBounds(80f, 60f, 280f, 260f)
+    }
+
+    @Test fun rectangleDragOnAnImageWithSideMarginsIsNotShifted() {
+        val view = readyView(SelectorType.Square, imageWidth = 320, imageHeight = 960)
+        // A tall image is limited by the view's height, which leaves empty space at its sides.
+        assertTrue(view.sourceToViewCoord(0f, 0f)!!.x > 0f)
+        dragOnImage(view, 60f to 300f, 160f to 400f, 260f to 500f)
+        assertSelectionBounds(60f, 300f, 260f, 500f)
     }
 
     @Test fun aFinishedStrokeHidesTheMagnifierAndTheNextTouchPansInsteadOfExtendingIt() {
